Artists and albums can be browsed fully: their lists can be observed, narrowed with caller-built SQL, and opened one at a time with their scores. Tabbers, music writers, copyrights, lyrics and titles get much less. Their only operations are a blocking snapshot of every row with its scores and a lookup by name. A screen that lists scores by tabber or lyricist cannot stay up to date, filter, or open one entry by id without loading the whole table and scanning it. These five tables should offer the same browsing that artists and albums have.

The block I am working on holds the other credit tables in order: Tabber, MusicWriter, Copyright, Lyrics and Title. Each has a `@Transaction` query of the form `SELECT * FROM X` that returns a plain `List<XWithScores>`, and four of them also have a `name IS :name` lookup that returns the bare entity. Title has only the snapshot list in this block. Its name lookup and its by-id entity lookup, `getTitle(long)`, sit further down. A separate `getTitle(String)` also appears there, and that is where I will add the by-id relationship lookup for titles.

I know how the program uses artists and albums. The library repository observes `getAlbums()` as LiveData. It passes a `SimpleSQLiteQuery` to `getArtists(...)` to get a filtered, observed list. It fetches single entries with `getArtistWithScores(id)` and `getAlbumWithScores(id)`. The database helper reads `getAlbumsWithScores()` as a one-off snapshot for cleanup. So there are two ways to read these tables: a live browsing path for screens and a blocking path for maintenance. The five other credit tables have only the blocking path.

That is the gap. Suppose someone wants to browse scores by tabber with the present lines. They have to call `getTabbersWithScores()` on a background thread, hold the result, and reload it by hand when something changes. Opening tabber 3 means loading every tabber with every score and searching for id 3. No filter or sort can be pushed into SQL, because the only raw queries that return relationship rows belong to artists, albums and scores.

The fix follows the shape callers already use for artists and albums. Each of the five tables gets four things where it is missing. The first is an observed `LiveData<List<XWithScores>>` over `SELECT * FROM X`. The second is a by-id lookup of the bare entity. The third is a by-id lookup of the relationship row, under `@Transaction`. The fourth is an observed `@RawQuery` that returns `LiveData<List<XWithScores>>` and lists the table's entity and `ScoreEntity` as observed entities. Title already has the bare by-id lookup, so it gets only the other three.

Here is an example with a Tabber row whose `_id` is 3 and that has two scores. Today the only way to reach it is `getTabbersWithScores()` followed by a linear search. With the new lookup, `getTabberWithScores(3)` returns that one row with its two scores, and `getTabberWithScores(99)` returns null when no row has id 99. For filtering, a caller can pass `new SimpleSQLiteQuery("SELECT * FROM Tabber WHERE name LIKE ? ORDER BY name", new Object[]{"%a%"})` to the raw variant. It gets back an observed list of the matching tabbers, and the list is emitted again whenever Tabber or Score changes.

I considered querying Score directly, by analogy with the per-artist score list. That would need the names of the foreign-key columns on Score for each credit table. Room checks those names at compile time, and I have not confirmed them here. Going through the existing relationship classes avoids that risk. Each of `TabberWithScores`, `MusicWriterWithScores`, `CopyrightWithScores`, `LyricsWithScores` and `TitleWithScores` is already filled from a plain `SELECT * FROM X`. So each new query needs only the `_id` and `name` columns, and the existing lookups in this block and the deletes further down already use both. The scores come through the relation, which probably targets `ScoreEntity`. That is why `ScoreEntity` goes into the observed entities.

I also considered changing the existing snapshot methods to return LiveData. That would break the database helper, which iterates `getAlbumsWithScores()` synchronously, and probably similar cleanup code for the other tables. The snapshot methods stay exactly as they are. The observed list is added next to each one, so each table ends up with both paths, like albums.

Naming needs some care because of overloads. For Tabber, MusicWriter and Copyright I follow the plural-noun pattern: `getTabbers()`, `getMusicWriters()`, `getCopyrights()`, plus overloads that take a `SupportSQLiteQuery`. The by-id entity lookups are overloads of the existing singular getters that take `long`, such as `getTabber(long)`. A call like `getTabber(null)` still resolves to the `String` version, because a primitive `long` cannot receive null. So existing calls that pass a null name keep compiling and behaving the same.

Lyrics is the awkward case, because its singular and plural are the same word. If I overloaded `getLyrics` with a `SupportSQLiteQuery` parameter, any existing `getLyrics(null)` call would become ambiguous between `String` and `SupportSQLiteQuery` and stop compiling. So the observed list and the raw variant get a distinct name, `getAllLyrics`. The by-id entity lookup can still be `getLyrics(long)` without any ambiguity. The by-id relationship lookup, `getLyricsWithScores(long)`, overloads the existing no-argument snapshot. That is safe because the arity differs.

Titles already have `getTitle(long)` and `getTitle(String)`, so the observed list becomes `getTitles()` with a `getTitles(SupportSQLiteQuery)` overload, and `getTitleWithScores(long)` goes next to the name lookup. One naming wrinkle stays as it is: the music writer snapshot is the singular `getMusicWriterWithScores()`. My by-id version is `getMusicWriterWithScores(long)`, which overloads it cleanly by arity, and I leave the existing name alone because callers may rely on it.

On annotations, every query that returns a relationship type gets `@Transaction`. Room loads the parent rows and the related score rows in separate statements, and without a transaction a write between them could produce an inconsistent pair. The raw variants list exactly two observed entities. A caller whose SQL joins a third table will not get re-emissions when that table changes. I say so in the comment, as the album raw query already does. The comment also says the caller's SQL must return the table's own columns so Room can map the rows into the relationship type.

For null handling, each by-id lookup returns null when no row has the given id, which matches how `getArtistWithScores` behaves. The `name IS :name` lookups are unchanged. The observed lists have no declared order, like the existing snapshots. A caller that wants one can use the raw variant with an ORDER BY. Nothing here changes deletes, inserts or updates, and the schema stays the same. Every statement uses tables and columns that queries in the same block already use.

A test for this should insert two tabbers and one score linked to one of them. It should then check that `getTabberWithScores` returns that score for the linked id, an empty score list for the other id, and null for an unknown id. It should observe `getTabbers()` and confirm that inserting a new Tabber row triggers a new emission. It should also run the raw variant with a bound LIKE pattern and check that only matching names come back. The same cases are worth repeating for Lyrics, to confirm that `getLyrics(null)` still compiles and returns the entity whose name is null, if there is one.

@@ -126,33 +126,153 @@
     @Query("SELECT * FROM Tabber")
     List<TabberWithScores> getTabbersWithScores();
 
+    /**
+     * Observed list of every tabber with its scores; Room emits a new list whenever the tables it
+     * reads change. getTabbersWithScores() reads the same rows once as a blocking snapshot.
+     */
+    @Transaction
+    @Query("SELECT * FROM Tabber")
+    LiveData<List<TabberWithScores>> getTabbers();
+
+    @Query("SELECT * FROM Tabber WHERE _id = :id")
+    TabberEntity getTabber(long id);
+
     @Query("SELECT * FROM Tabber WHERE name IS :name")
     TabberEntity getTabber(String name);
 
+    /**
+     * Returns null when no tabber has this id.
+     */
+    @Transaction
+    @Query("SELECT * FROM Tabber WHERE _id = :id")
+    TabberWithScores getTabberWithScores(long id);
+
+    /**
+     * The caller builds the SQL, which must return Tabber columns so Room can map the rows. Room
+     * re-runs it only when Tabber or Score changes.
+     */
+    @Transaction
+    @RawQuery(observedEntities = {TabberEntity.class, ScoreEntity.class})
+    LiveData<List<TabberWithScores>> getTabbers(SupportSQLiteQuery query);
+
     @Transaction
     @Query("SELECT * FROM MusicWriter")
     List<MusicWriterWithScores> getMusicWriterWithScores();
 
+    /**
+     * Observed counterpart of getMusicWriterWithScores(); Room emits a new list whenever the
+     * tables it reads change.
+     */
+    @Transaction
+    @Query("SELECT * FROM MusicWriter")
+    LiveData<List<MusicWriterWithScores>> getMusicWriters();
+
+    @Query("SELECT * FROM MusicWriter WHERE _id = :id")
+    MusicWriterEntity getMusicWriter(long id);
+
     @Query("SELECT * FROM MusicWriter WHERE name IS :name")
     MusicWriterEntity getMusicWriter(String name);
 
+    /**
+     * Returns null when no music writer has this id.
+     */
+    @Transaction
+    @Query("SELECT * FROM MusicWriter WHERE _id = :id")
+    MusicWriterWithScores getMusicWriterWithScores(long id);
+
+    /**
+     * The caller builds the SQL, which must return MusicWriter columns so Room can map the rows.
+     * Room re-runs it only when MusicWriter or Score changes.
+     */
+    @Transaction
+    @RawQuery(observedEntities = {MusicWriterEntity.class, ScoreEntity.class})
+    LiveData<List<MusicWriterWithScores>> getMusicWriters(SupportSQLiteQuery query);
+
     @Transaction
     @Query("SELECT * FROM Copyright")
     List<CopyrightWithScores> getCopyrightsWithScores();
 
+    /**
+     * Observed counterpart of getCopyrightsWithScores(); Room emits a new list whenever the tables
+     * it reads change.
+     */
+    @Transaction
+    @Query("SELECT * FROM Copyright")
+    LiveData<List<CopyrightWithScores>> getCopyrights();
+
+    @Query("SELECT * FROM Copyright WHERE _id = :id")
+    CopyrightEntity getCopyright(long id);
+
     @Query("SELECT * FROM Copyright WHERE name IS :name")
     CopyrightEntity getCopyright(String name);
 
+    /**
+     * Returns null when no copyright has this id.
+     */
+    @Transaction
+    @Query("SELECT * FROM Copyright WHERE _id = :id")
+    CopyrightWithScores getCopyrightWithScores(long id);
+
+    /**
+     * The caller builds the SQL, which must return Copyright columns so Room can map the rows.
+     * Room re-runs it only when Copyright or Score changes.
+     */
+    @Transaction
+    @RawQuery(observedEntities = {CopyrightEntity.class, ScoreEntity.class})
+    LiveData<List<CopyrightWithScores>> getCopyrights(SupportSQLiteQuery query);
+
     @Transaction
     @Query("SELECT * FROM Lyrics")
     List<LyricsWithScores> getLyricsWithScores();
 
+    /**
+     * Observed counterpart of getLyricsWithScores(). It is not an overload of getLyrics, so that a
+     * null argument to getLyrics(String) never becomes ambiguous.
+     */
+    @Transaction
+    @Query("SELECT * FROM Lyrics")
+    LiveData<List<LyricsWithScores>> getAllLyrics();
+
+    @Query("SELECT * FROM Lyrics WHERE _id = :id")
+    LyricsEntity getLyrics(long id);
+
     @Query("SELECT * FROM Lyrics WHERE name IS :name")
     LyricsEntity getLyrics(String name);
 
+    /**
+     * Returns null when no lyrics row has this id.
+     */
+    @Transaction
+    @Query("SELECT * FROM Lyrics WHERE _id = :id")
+    LyricsWithScores getLyricsWithScores(long id);
+
+    /**
+     * The caller builds the SQL, which must return Lyrics columns so Room can map the rows. Room
+     * re-runs it only when Lyrics or Score changes.
+     */
+    @Transaction
+    @RawQuery(observedEntities = {LyricsEntity.class, ScoreEntity.class})
+    LiveData<List<LyricsWithScores>> getAllLyrics(SupportSQLiteQuery query);
+
     @Transaction
     @Query("SELECT * FROM Title")
     List<TitleWithScores> getTitlesWithScores();
+
+    /**
+     * Observed counterpart of getTitlesWithScores(); Room emits a new list whenever the tables it
+     * reads change.
+     */
+    @Transaction
+    @Query("SELECT * FROM Title")
+    LiveData<List<TitleWithScores>> getTitles();
+
+    /**
+     * The caller builds the SQL, which must return Title columns so Room can map the rows. Room
+     * re-runs it only when Title or Score changes.
+     */
+    @Transaction
+    @RawQuery(observedEntities = {TitleEntity.class, ScoreEntity.class})
+    LiveData<List<TitleWithScores>> getTitles(SupportSQLiteQuery query);
 
     /**
      * Boolean columns are stored as 1 or 0, so only scores marked true match; a null favorite is
@@ -253,6 +373,14 @@
 
     @Query("SELECT * FROM Title WHERE name IS :name")
     TitleEntity getTitle(String name);
+
+    /**
+     * Returns null when no title has this id; getTitle(long) returns the same row without its
+     * scores.
+     */
+    @Transaction
+    @Query("SELECT * FROM Title WHERE _id = :id")
+    TitleWithScores getTitleWithScores(long id);
 
     @Query("SELECT COUNT(*) FROM Score")
     int getScoresCount();
